The startup load can be over before its last work is done. Initializing the model, adding the worker tasks and enqueuing the two background workers all happen only once the step that sets the model has already finished. If that step is the last one running, nothing holds the load open for them, so whoever waits for it may get an uninitialized model and a load that never counted the worker tasks. The load should not be able to finish before this work is in place. The order of the work and the exception for a cancelled step should stay as they are.

The last part of startup hangs off a finish notification. The step held in callbackTask calls setModel and ends. Only then does loadFinishListener run, and it is the listener that calls model.initialize(), addWorkerTasks() and the two enqueue calls. So the work that makes the model usable, and the work that gives this group more children, both happen after the child that leads to them is over.

That matters because addWorkerTasks() adds a new group to this one. A task group presumably finishes when its last child finishes. If callbackTask is that last child, its end is both the cue for the group to finish and the cue for the listener to add more children. Which comes first depends on the order in which the task library delivers the two, and nothing in these lines settles it. I have not confirmed that order, and I don't want startup to rest on it.

The code already shows awareness of this hazard one step earlier. myLoadTask is started and added purely to hold the group open while the model load and the setModel step are queued, and its comment says it is marked done only after they are. The same care is missing at the next handover, where the setModel step gives way to the worker tasks. By then myLoadTask is usually done, so the hold is gone.

There is a second, smaller ordering weakness in the same place. callbackTask is passed to add first, and its onFinishCallback is assigned afterwards. The group is already running at that point, since this code executes inside a step of the load. If the step could run to its end during add, the listener would not yet be attached and the whole completion would be skipped silently. That probably needs YoModel.loadTask to have finished beforehand, so it is unlikely, but assigning the callback first costs nothing and rules it out.

My fix is to do the completion inside the setModel step itself. After setModel returns, the same body calls a private function, completeModelLoad(), which initializes the model, adds the worker tasks and enqueues the two workers in today's order. While that body runs, the step is an unfinished child, so the group should have to stay open. When the step ends, the worker group is already a child and counts towards the finish. Adding children to this group from inside a running callback is not new either: the step that queues the model load does exactly that.

I considered stretching myLoadTask instead, calling done() from the listener once the workers are added. I don't like the failure path. If the model load fails, the setModel step may never run, the listener may never fire with a normal end, and the hold could stay open forever, turning an error into a hang. With the work inside the step, a failed model load leaves no extra task waiting to be released.

Another option is a third successive step after setModel. It would also be a proper child, but it raises once more a question that the present code already has between the model load and the setModel step: whether a successive step still runs when the one before it was cancelled. Keeping everything in one body avoids that, and it leaves no gap between setting the model and initializing it.

The cancelled case must survive. Today a cancelled step throws IllegalStateException with "Host.LoadTask cancelled". I keep the listener for that check alone and rename it setModelFinishListener, because it no longer finishes the load. A step cancelled before its body runs still never reaches model initialization. A cancellation arriving while the body is executing would now be noticed only after initialization, but the body is one straight run of calls, so I accept that.

Take a load where every other child has finished by the time the setModel step runs. Under the present lines the step ends and the number of unfinished children drops from one to zero before any worker group exists. If the group reacts first, it finishes with no worker tasks counted and with model.initialize() not yet called. Under the new lines the count is one while the body runs, two once the worker group is added, and one after the step ends, assuming the worker tasks are still going. The group has no moment with zero unfinished children until the workers are through.

Now take the case where the step runs to its end inside add. At present onFinishCallback is still unset at that moment, so initialize, addWorkerTasks and both enqueue calls never happen. With the new order the callback is already attached, and the completion does not depend on it anyway, because it is part of the body. myLoadTask is also still open at that point, since done() comes last.

One difference is worth knowing. If model.initialize() throws, it now throws inside the step and not in a notification after it. How CallbackTask treats an exception from its body still has to be checked, but setModel already runs there, so a failure to set the model and a failure to initialize it would at least be treated alike. HostApp creates a HostLoadTask in loadModel and takes a callback there; neither the constructor nor getLocationSync changes, so it keeps compiling and should simply see a more complete load.

A test should make the setModel step the last unfinished child and assert that, when the load reports its finish, the model is initialized and the worker group has finished too. A second should queue the step with the model load already complete and check that initialization and both enqueues happen exactly once. A third should cancel the step before it runs and expect the same IllegalStateException with no initialization. The file comment also needs correcting, because it credits the listener with work that moves into the step.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup loading as a task group: locale strings, remote config, a model group
  * (options, client id, then a step that queues the model load and the setModel callback), the app
- * log and the user's cached weather. When the setModel callback finishes, loadFinishListener
- * initializes the model, adds a group of worker tasks to this group and enqueues the
- * showcase-version and weather-cache-purge workers. A companion flag lets doInit run only once per
- * process.
+ * log and the user's cached weather. Before it ends, the setModel callback also completes the load:
+ * it initializes the model, adds a group of worker tasks to this group and enqueues the
+ * showcase-version and weather-cache-purge workers. That callback is a child of this group, so the
+ * group stays open until the worker tasks have been added. A companion flag lets doInit run only
+ * once per process.
  */
 package app.host
 
@@ -34,20 +35,30 @@
         return locationSync;
     }
 
-    private val loadFinishListener = object : Task2.TaskFinishCallback {
+    // Only checks how the setModel step ended. Work that belongs to the load must not go here: the
+    // step is over by now, so this group may already be finishing.
+    private val setModelFinishListener = object : Task2.TaskFinishCallback {
         override fun onFinish(e: TaskEvent) {
-            // A cancelled setModel step throws instead of going on to model initialization.
+            // A cancelled setModel step is an error, the model can't be relied on after it.
             if (e.task!!.isCancelled) {
                 throw IllegalStateException("Host.LoadTask cancelled")
             }
-            val model = HostApp.getInstance().getModel()
-            model.initialize()
-            addWorkerTasks()
-            CheckShowcaseVersionWorker.enqueue(HostApp.getInstance().context)
-            WeatherCachePurgeWorker.enqueue(HostApp.getInstance().context)
         }
     }
 
+    // Last part of the load. Called from inside the setModel step, while that step is still an
+    // unfinished child of this group, so the group can't finish before the model is initialized
+    // and the worker tasks are added.
+    private fun completeModelLoad() {
+        val model = HostApp.getInstance().getModel()
+        model.initialize()
+        addWorkerTasks()
+        CheckShowcaseVersionWorker.enqueue(HostApp.getInstance().context)
+        WeatherCachePurgeWorker.enqueue(HostApp.getInstance().context)
+    }
+
+    // Must be called while another child of this group is still running, otherwise the group may
+    // finish without waiting for the worker tasks.
     private fun addWorkerTasks() {
         val group = TaskGroup()
         WorkerTasks().addTasksTo(group)
@@ -84,7 +95,8 @@
         yoLoadGroup.add(ClientIdLoadTask(), true)
         val yoModelPreloadTask = CallbackTask(fun() {
             // myLoadTask is started before the model load and the setModel callback are added to
-            // this group, and it is marked done only after they are.
+            // this group, and it is marked done only after they are. From then on the queued steps
+            // keep the group open themselves, up to and including the adding of the worker tasks.
             val myLoadTask = ActionTask()
             myLoadTask.start()
             this.add(myLoadTask)
@@ -93,10 +105,13 @@
 
             val callbackTask = CallbackTask(fun() {
                 HostApp.getInstance().setModel(this.getLocationSync())
+                // Part of this step and not of its finish callback, see completeModelLoad().
+                completeModelLoad()
             })
+            // Attached before the step is queued: this group is already running, so the step could
+            // otherwise end before anyone listens.
+            callbackTask.onFinishCallback = setModelFinishListener
             add(callbackTask, false, "successive")
-
-            callbackTask.onFinishCallback = loadFinishListener
 
             myLoadTask.done()
         })
